The area title, the building list and the area passed when a building is tapped can fall out of step. If a load for a newly picked area fails or returns nothing, the title still shows the new area while the list keeps the old area's buildings, and a tap sends the new area with an old building. A tap while a load is still running has the same mismatch. An older reply can also close the loading dialog while a newer request is still running. Only the latest request should count. The title and the area sent with a tap should always match the rows on screen. Errors from abandoned requests should no longer be shown.

Today one field, areaType, means two different things. Both choosers set it to the area the user just picked, set the title to the matching entry of area, and call queryDate. The item click listener later reads the same field to fill the "areaType" extra. But the rows on screen only change when onResponse accepts a reply. Between the pick and an accepted reply, areaType and the title describe the requested area, and buildInfos still holds the previous one.

That gap lasts the whole time a request is in flight, and it becomes permanent when the request does not succeed. onError shows the toast and dismisses the dialog, but it leaves areaType and the title on the new area. A null response is handled the same way: the if is skipped and only the dismiss runs. In both cases the screen says one area while the list holds buildings of the other.

Here is an example. Say the "N" list is showing and the user picks area[1]. Now areaType is "S", the title reads 松江南院, and a request goes out. If it fails, the title keeps 松江南院 and areaType stays "S". Tapping a row then opens ContactInformation with a BuildInfo from the "N" list and "S" as the area. The same happens if the tap comes before the reply arrives, because the listener reads areaType at tap time. The existing comment even says so.

The freshness check has its own weakness. It compares reqAreaType with areaType, which only asks whether the reply's area matches the current choice. It cannot tell two requests for the same area apart. Suppose the user has an "N" request out, picks "S", then picks "N" again before anything returns. The reply to the first "N" request passes the equals check and is shown. Its unconditional dismiss closes the loading dialog while the third request is still pending. Then the "S" reply arrives, is rightly ignored, and dismisses the dialog again. The comment above queryDate admits that stale replies dismiss the dialog.

So I want to separate the two meanings. areaType stays as the area most recently requested, since both choosers and req.setAreaType use it that way. A new field, shownAreaType, records the area whose buildings are actually in buildInfos. It is set only at the moment a reply is accepted and the adapter is replaced, and it stays null until the first accepted reply. A second new field, requestSeq, is a counter that queryDate increments. Each request captures its value as reqSeq, and only the request whose reqSeq still equals requestSeq may touch the list, the title or the dialog.

With the counter, the equals check becomes unnecessary. areaType only changes through the choosers, and each choice immediately calls queryDate, which bumps the counter. It also changes through the new restore step, but that only runs for the current request. So whenever reqSeq equals requestSeq, reqAreaType also equals areaType. In the N, S, N sequence above, requests 1 and 2 are both ignored entirely, including their dismiss calls. The dialog stays up until request 3 finishes. Any reply or error from a superseded request returns early. That also means an error from an abandoned request no longer raises a toast. That is visible to the user, so the task states it. An error about an area the user has left is noise.

When the current request fails or returns null, I bring areaType and the title back to shownAreaType, mapping "S" to area[1] and anything else to area[0]. This keeps the same index pairing the choosers use. If shownAreaType is still null, nothing is on screen to agree with, so the requested area and its title are kept. A first load that fails at start-up therefore still reads 虹口北院 with "N". In the failing example above, the title now returns to 虹口北院, areaType returns to "N", and a tap sends "N" with an "N" building.

For the tap itself, the listener is installed fresh with each accepted reply, so it can use that reply's reqAreaType directly rather than reading a field at tap time. A tap while an "S" request is in flight then still sends "N" for the "N" rows it belongs to. I also rewrite the comment there, since its claim about tap-time reading would become false.

I considered two other ways. One is to change the title only after a reply is accepted. That leaves the user with no sign that the switch was registered while the dialog spins, and the choosers' code would have to stop setting the title, which moves the problem around. The other is to clear the list as soon as the area changes. That would throw away valid rows whenever the network hiccups. Restoring on failure keeps the immediate feedback and loses nothing.

The two choosers repeat the same three steps for index 0 and index 1. The restore step needs that same index-to-area pairing. So I route both choosers through one small method that takes the index, sets areaType and the title, and calls queryDate, next to a method that restores the shown area. This keeps the pairing of index 0 with "N" and index 1 with "S" in one place for picking and in one place for restoring. The behaviour of each chooser case stays as it is: the same type, the same title and a query. The default cases remain no-ops, and the popup is still dismissed before the id check.

Other parts of the callback stay as they are. On an accepted reply, buildInfos is still replaced by the reply's list, and the "查无数据" toast still shows for an empty list. A new adapter is still installed, and the dialog is dismissed at the end. The error toast text is unchanged for the current request. onCreateView and firstVisibleInitData both still call queryDate, and the first of those replies simply becomes stale if the second request is sent before it returns. The fragment's construction does not change, so the place where it is created in the main activity's fragment array is unaffected. The header comment and the field comments need updating so they describe the request counter and the shown area instead of the equals check.

There are a few edge cases. If the user re-picks the area already shown, a new request goes out and the old rows remain until it answers, which is fine. If a chooser is used with no network, the request errors and the title snaps back, which is better than showing an area with no matching rows. The counter is an int that only grows with each queryDate call, so overflow is not a realistic concern. Callbacks still run on the UI thread as before, so reading and writing the counter needs no extra synchronisation, probably as ResultCallback already guarantees today.

A test should pin down several things. After an accepted "N" reply, a pick of area[1] followed by an error should leave the title at area[0] and the tap extra at "N". A tap during an in-flight "S" request should send "N". With three overlapping requests N, S, N, the first two replies should neither change the adapter nor dismiss the dialog. A null reply for the latest request should restore the title just as an error does. An error on the very first request should leave "N" and area[0] in place.

@@ -1,10 +1,13 @@
 /*
  * Lists the buildings of one of two areas and lets the user switch area, search, or open a
- * building's contacts. The shared state is areaType, "N" or "S". The title-center dialog and the
- * itemsOnClick popup handler both set it, together with the matching area name, and then call
- * queryDate. queryDate posts areaType; on a current, non-null reply it replaces buildInfos and
- * installs a new DiQuContactAdpater that reads that field. Tapping a row opens ContactInformation
- * with that BuildInfo. The right title button opens NewSearchContactMainActivity.
+ * building's contacts. areaType, "N" or "S", is the area last requested; shownAreaType is the
+ * area whose buildings are listed. The title-center dialog and the itemsOnClick popup handler
+ * both go through selectArea, which sets areaType and the matching area name and calls
+ * queryDate. queryDate posts areaType; only the reply to the latest request counts. A non-null
+ * one replaces buildInfos, sets shownAreaType and installs a new DiQuContactAdpater that reads
+ * that field; an error or null reply puts areaType and the title back to shownAreaType. Tapping a
+ * row opens ContactInformation with that BuildInfo and the area of the listed rows. The right
+ * title button opens NewSearchContactMainActivity.
  */
 package com.selmeria.mimc.shsy.fragment;
 
@@ -42,10 +45,21 @@
 public class NewContactFragmet extends BaseFragment implements View.OnClickListener{
 
 	/**
-	 * Starts as "N" to match area[0], which onCreateView puts in the title. Both choosers keep
-	 * index 0 paired with "N" and index 1 with "S", so the order of area matters.
+	 * The area last chosen and sent with the latest request. Starts as "N" to match area[0],
+	 * which onCreateView puts in the title. Both choosers keep index 0 paired with "N" and index 1
+	 * with "S", so the order of area matters.
 	 */
 	private String areaType ="N";
+	/**
+	 * The area whose buildings are in buildInfos, or null before the first accepted reply. It only
+	 * changes when a reply is accepted, so it can differ from areaType while a request is out.
+	 */
+	private String shownAreaType;
+	/**
+	 * Counts queryDate calls. Each request keeps the number it was sent with, and only the latest
+	 * request may change the list or the title, or close the loading dialog.
+	 */
+	private int requestSeq = 0;
 	private String[] area={"虹口北院","松江南院"}; 
 	private LinearLayout com_title_left;
 	private ImageView com_title_left_image;
@@ -99,14 +113,10 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_take_photo://虹口
-				areaType ="N";
-				com_title_center_text.setText(area[0]);
-				queryDate();
+				selectArea(0);
 				break;
 			case R.id.btn_pick_photo://松江
-				areaType="S";
-				com_title_center_text.setText(area[1]);
-				queryDate();
+				selectArea(1);
 				break;
 			default:
 				break;
@@ -120,30 +130,63 @@
 		queryDate();
 	}
 
+	/**
+	 * Shared by both choosers: index 0 is area[0] with "N", index 1 is area[1] with "S". The title
+	 * follows the choice at once; restoreShownArea puts it back if the load does not succeed.
+	 */
+	private void selectArea(int index) {
+		areaType = index == 0 ? "N" : "S";
+		com_title_center_text.setText(area[index]);
+		queryDate();
+	}
+
+	/**
+	 * Puts areaType and the title back to the area whose buildings are listed, so they agree with
+	 * the rows again. Before the first accepted reply nothing is listed, and the requested area is
+	 * kept.
+	 */
+	private void restoreShownArea() {
+		if (shownAreaType == null) {
+			return;
+		}
+		areaType = shownAreaType;
+		com_title_center_text.setText("S".equals(shownAreaType) ? area[1] : area[0]);
+	}
+
 	//按区域查询楼信息
 	private void queryDate() {
-		// The loading dialog opened here is dismissed on error and after every reply, including
-		// null and stale ones, because the dismiss in onResponse sits outside the freshness check.
+		// The loading dialog opened here stays open until the latest request ends. An error or
+		// reply of an earlier request no longer closes it while a newer one is still out.
 		loading_dialog.show();
 		DeptFloorReq req=new DeptFloorReq();
 		req.setOperType("2020");
 		req.setAreaType(areaType);
-		// Snapshot of the area at send time. Example: a request goes out with "N", then the user
-		// picks area[1], so areaType becomes "S". The "N" reply then fails the equals check and
-		// the list is left as it was.
+		// Snapshot of the area and the request number at send time. Example: request 1 goes out
+		// with "N", then the user picks area[1] (request 2, "S") and area[0] again (request 3,
+		// "N"). The replies to requests 1 and 2 are then both ignored.
 		final String reqAreaType = areaType;
+		final int reqSeq = ++requestSeq;
 		mHttpUtil.CommPost(req, BuildRes.class,new ResultCallback<BuildRes>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (reqSeq != requestSeq) {
+					// A newer request owns the title and the dialog now.
+					return;
+				}
 				ToastUtil.Errortoast(mActivity, e.toString());
+				restoreShownArea();
 				loading_dialog.dismiss();
 			}
 
 			@Override
 			public void onResponse(BuildRes response) {
-				// A reply for an area the user has since switched away from is not shown.
-				if(response!=null && reqAreaType.equals(areaType)){
+				// Only the reply to the latest request counts; an older one neither changes the
+				// list nor closes the dialog.
+				if (reqSeq != requestSeq) {
+					return;
+				}
+				if(response!=null){
 					// The reply's list must be a non-null ArrayList, or the cast or size() throws.
 					// An empty list still installs a new adapter, which clears the rows after the
 					// no-data toast.
@@ -151,11 +194,12 @@
 					if (buildInfos.size() == 0) {
 						ToastUtil.Infotoast(mActivity, "查无数据");
 					}
+					shownAreaType = reqAreaType;
 					madapter = new DiQuContactAdpater(mActivity);
 					listView.setAdapter(madapter);
 					madapter.notifyDataSetChanged();
-					// Reads areaType at tap time, not reqAreaType, so the extra carries the area
-					// selected at that moment.
+					// Uses reqAreaType, the area these rows belong to, so the extra matches the
+					// tapped building even while a request for another area is out.
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0,View arg1, int arg2, long arg3) 
@@ -163,11 +207,14 @@
 							BuildInfo info=(BuildInfo)madapter.getItem(arg2);
 							Intent intent=new Intent(mActivity, ContactInformation.class);
 							intent.putExtra("info", info);
-							intent.putExtra("areaType", areaType);
+							intent.putExtra("areaType", reqAreaType);
 							startActivity(intent);
 							
 						}
 					});
+				}else{
+					// Nothing new to list: the title goes back to the rows already shown.
+					restoreShownArea();
 				}
 				loading_dialog.dismiss();
 			}
@@ -267,14 +314,10 @@
 				public void onClick(DialogInterface dialog,int which) {
 				switch (which) {	
 				case 0://虹口
-					areaType ="N";
-					com_title_center_text.setText(area[0]);
-					queryDate();
+					selectArea(0);
 					break;
 				case 1://松江
-					areaType="S";
-					com_title_center_text.setText(area[1]);
-					queryDate();
+					selectArea(1);
 					break;
 				default:
 					break;
